The profile start-up check saves one project at 1210 MHz with slot 1 named Uplink, then starts a second instance with that file while the shared window still holds exactly those values. So the check would also pass if the new instance took its centre or state names from the window, or from whatever project was saved last, rather than from the file it was given.

A project given with profile= must open with the values stored in that file, even after the window has moved on and a later project holds different ones. The suite should fail if that is not so.

The Save/Open menu test has two cases. One saves the screen to a PNG and compares the image size with the screen panel. The other covers profile= at start. It sends a centre of 1210 MHz to the window's card and desired settings, stores a copy in state slot 1 named Uplink, and saves project.xml through the menu. It then starts a second DecimatorMvcCreator on a fresh CardStandIn whose URL carries profile= with the project's absolute path. Finally it waits until the new instance's actual centre is within 1 Hz of 1210e6 and checks that slot 1 is called Uplink.

The weak point is that every value the check looks for is also the value the first window holds at that moment. The new card starts empty, so 1210 MHz has to come from somewhere, but the profile is not the only candidate. If the application probably persists the last settings or state names anywhere the second creator also reads, the assertions hold whether or not the profile was used. The same is true if the second instance picks up the most recently saved project instead of the named one. One file with one set of values cannot tell these cases apart.

I want a case where the right answer differs from every wrong one. It saves two projects from the same window with different centres and different names for the same slot. After the second save it moves the window on to a third value that is never saved. Each saved file is then started in turn and must show its own values.

Concretely: set 1210 MHz with slot 1 named Uplink and save uplink.xml. Then set 1575 MHz with slot 1 named Downlink and save downlink.xml. Last, set 1420 MHz with slot 1 named Idle and do not save. Started with uplink.xml, an instance that honours the profile ends at 1210 MHz and Uplink. One that follows the window would show 1420 MHz and Idle. One that follows the last saved project would show 1575 MHz and Downlink. Started with downlink.xml, the only right answer is 1575 MHz and Downlink. Starting uplink.xml first is deliberate, because it is the file that is not the last one saved.

The current test shows the problem with the same example. Start with project.xml while the window is at 1210 MHz and Uplink. A correct start gives 1210 MHz and Uplink, and so would any of the faulty sources above. In the new case a faulty start gives 1420 or 1575 MHz, so the wait for 1210 never succeeds. The test then fails through the wait's own limit or the class's 60 second timeout instead of passing silently.

The new case needs the same three steps as the existing one, several times over. Those steps are setting a centre and a named state on the EDT, saving a project through the menu and waiting for bytes, and starting a second instance on its own card and checking it. Copying the existing block three times would give a long, fragile method. So I pull the steps into three private helpers in the class.

The first helper takes the centre in MHz, the slot and the name. It runs the same onEdt body as today: the same controller call with the session id, the same setSettings on the desired settings, and the same save and saveName on the state model. The second helper resolves a file name in the temporary folder, drives chooseFile with SAVE_PROJECT, waits until the file length is above zero and returns the file. The third opens a CardStandIn, starts a creator with the same URL shape (the card's port in the query and as the second argument, profile with the absolute path), waits for the centre within 1 Hz, asserts the slot name and destroys the creator in finally. The order stays the same, so a failed wait still cannot leave a second instance running when the card closes.

The existing test is rewritten on top of these helpers with the same values: 1210 MHz, slot 1, Uplink, project.xml. It checks exactly what it checks now, so no assertion is loosened. Its comments about what the list does and why the slot name matters move next to the helper call they explain.

I considered the other approach the code hints at, which is to reopen the saved project through the menu and compare. The class javadoc already says the save/open round trip belongs to ProjectRoundTripTest, so that would duplicate coverage and still miss the start-up path. I also considered asserting that the new instance's values differ from the window's. But that only says what the answer is not. Checking each file for its own exact values is stronger and reads more plainly.

There are edge cases to handle. The centre is passed as an int number of MHz, just as the literal 1210 is today, so the CenterFrequency constructor gets the same kind of argument. The target in hertz is computed as mhz times 1e6 in a local variable before the lambda, so the lambda captures an effectively final double and the 1 Hz tolerance means the same thing as before. The files have different names, so project.xml in one test and uplink.xml and downlink.xml in the other never collide. Each start uses its own CardStandIn on port 0, so the two starts in the new case do not share a card, and the second begins only after the first has been destroyed and its card closed.

The shared menu needs care too. It is opened once in @BeforeAll, and each test uses it as it is left. The new case calls chooseFile on SAVE_PROJECT twice in a row, which the existing test already relies on working after the screen test has used the same menu. So nothing in start needs to change. The new case leaves the window at 1420 MHz with slot 1 named Idle. The existing test sets its own 1210 MHz and Uplink before saving, and the screen test does not depend on the centre, so the order in which JUnit runs the cases does not matter.

The header comment and the class javadoc describe only the single-project case. I update them so they mention that projects with different values each open with their own, and that the window moves on after the last save. The comment about the menu being opened once stays, because that is still true.

What the new case pins down is clear. The values a started instance shows must come from the file named by profile=. They must not come from the window that saved it, from its later state, or from another project saved later.

@@ -1,8 +1,10 @@
 /*
  * Drives the Save/Open menu of the shared test window. One test saves the screen, waits until the
- * PNG can be read and compares its size with the screen panel. The other sets a centre frequency
- * and a named state, then saves a project through the menu. It then starts a second
- * DecimatorMvcCreator on another CardStandIn, whose start URL names that file with profile=. The
+ * PNG can be read and compares its size with the screen panel. The others set a centre frequency
+ * and a named state, then save a project through the menu. They then start a second
+ * DecimatorMvcCreator on another CardStandIn, whose start URL names that file with profile=. One of
+ * them saves two projects with different values and changes the window again after the last save,
+ * so each started instance must show what its own file holds and not what the window holds. The
  * menu is opened once before all tests, and each test uses it as it is left.
  */
 package com.pellevex.decimator.view.menu.saveopen;
@@ -40,8 +42,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Save / Open: the screen to PNG, and a project saved from the window that {@code profile=} on
- * the command line opens at start (the save/open round trip itself is ProjectRoundTripTest's).
+ * Save / Open: the screen to PNG, and projects saved from the window that {@code profile=} on
+ * the command line opens at start, each with the values of its own file (the save/open round trip
+ * itself is ProjectRoundTripTest's).
  */
 @Timeout(60)
 class SaveOpenMenuTest extends AbstractWindowTest {
@@ -56,6 +59,61 @@
     void start() throws Exception {
         // Opened once for the class; both tests click their items in this menu.
         displayMenu(_window, SaveOpenMenuListBuilder.SAVE_OPEN_BUTTON);
+    }
+
+    /**
+     * Sends a centre in MHz to the window's card and desired settings, and stores a copy of the
+     * desired settings in the given state slot under the given name.
+     */
+    private void setCenterAndState(int mhz, int slot, String name) throws Exception {
+        onEdt(() -> {
+            List<Setting> settings = new ArrayList<Setting>(Arrays.asList(new CenterFrequency(mhz, FrequencyUnit.MHZ)));
+            _window.controller().setSettings(settings, _window.model().getDesiredSettings(), _window.creator.getSessionId());
+            _window.model().getDesiredSettings().setSettings(settings, true);
+            _window.model().getStateModel().save(slot, new Settings(_window.model().getDesiredSettings()));
+            _window.model().getStateModel().saveName(slot, name);
+            return null;
+        });
+    }
+
+    /**
+     * Saves a project through the menu into the temporary folder and returns it once it holds bytes.
+     */
+    private File saveProject(String fileName) throws Exception {
+        File project = _dir.resolve(fileName).toFile();
+        chooseFile(_window, SaveOpenMenuListBuilder.SAVE_PROJECT, project);
+        // chooseFile can return before the save is done, so the wait lasts until the file holds
+        // any bytes.
+        await(() -> project.length() > 0 ? Boolean.TRUE : null);
+        return project;
+    }
+
+    /**
+     * Starts a second instance on its own card with profile= naming the project, and checks that
+     * its actual centre reaches the given MHz and that the slot carries the given name.
+     */
+    private void assertOpensAtStart(File project, int mhz, int slot, String name) throws Exception {
+        // DecimatorApp "IpAddress=127.0.0.1&Port=N&profile=FILE" on another card.
+        try (CardStandIn card = new CardStandIn(0)) {
+            card.start();
+            DecimatorMvcCreator creator = new DecimatorMvcCreator();
+            try {
+                // The card's port goes both into the query and into the second argument; profile
+                // carries the project's absolute path.
+                creator.init("http://127.0.0.1/index.html?IpAddress=127.0.0.1&Port=" + card.getPort() + "&profile="
+                        + project.getAbsolutePath(), card.getPort());
+                Settings actual = creator.getDecimatorModel().getActualSettings();
+                double hz = mhz * 1e6;
+                // The centre from the project must reach the new card's actual settings, within 1 Hz.
+                await(() -> Math.abs(((CenterFrequency) actual.getSetting(SettingKey.CENTER_FREQUENCY)).getValueHz()
+                        - hz) < 1 ? Boolean.TRUE : null);
+                assertEquals(name, creator.getDecimatorModel().getStateModel().getStateName(slot));
+            } finally {
+                // destroy runs in finally so a failed wait does not leave the second instance
+                // running when the card closes.
+                creator.destroy();
+            }
+        }
     }
 
     @Test
@@ -81,44 +139,26 @@
     @Test
     void projectSavedFromTheMenuOpensAtStartWithProfile() throws Exception {
         // The same list goes to the controller, which sends it to the card, and into the desired
-        // settings, so the saved project holds 1210 MHz.
-        onEdt(() -> {
-            List<Setting> settings = new ArrayList<Setting>(Arrays.asList(new CenterFrequency(1210, FrequencyUnit.MHZ)));
-            _window.controller().setSettings(settings, _window.model().getDesiredSettings(), _window.creator.getSessionId());
-            _window.model().getDesiredSettings().setSettings(settings, true);
-            // State slot 1 gets a copy of the desired settings named Uplink, which the new
-            // instance must show after start.
-            _window.model().getStateModel().save(1, new Settings(_window.model().getDesiredSettings()));
-            _window.model().getStateModel().saveName(1, "Uplink");
-            return null;
-        });
-        File project = _dir.resolve("project.xml").toFile();
-        chooseFile(_window, SaveOpenMenuListBuilder.SAVE_PROJECT, project);
-        // chooseFile can return before the save is done, so the test waits until the file holds
-        // any bytes.
-        await(() -> project.length() > 0 ? Boolean.TRUE : null);
+        // settings, so the saved project holds 1210 MHz. State slot 1 gets a copy of the desired
+        // settings named Uplink, which the new instance must show after start.
+        setCenterAndState(1210, 1, "Uplink");
+        File project = saveProject("project.xml");
+        assertOpensAtStart(project, 1210, 1, "Uplink");
+    }
 
-        // DecimatorApp "IpAddress=127.0.0.1&Port=N&profile=FILE" on another card.
-        try (CardStandIn card = new CardStandIn(0)) {
-            card.start();
-            DecimatorMvcCreator creator = new DecimatorMvcCreator();
-            try {
-                // The card's port goes both into the query and into the second argument; profile
-                // carries the project's absolute path.
-                creator.init("http://127.0.0.1/index.html?IpAddress=127.0.0.1&Port=" + card.getPort() + "&profile="
-                        + project.getAbsolutePath(), card.getPort());
-                Settings actual = creator.getDecimatorModel().getActualSettings();
-                // The centre from the project must reach the new card's actual settings, within 1
-                // Hz of 1210 MHz.
-                await(() -> Math.abs(((CenterFrequency) actual.getSetting(SettingKey.CENTER_FREQUENCY)).getValueHz()
-                        - 1210e6) < 1 ? Boolean.TRUE : null);
-                assertEquals("Uplink", creator.getDecimatorModel().getStateModel().getStateName(1));
-            } finally {
-                // destroy runs in finally so a failed wait does not leave the second instance
-                // running when the card closes.
-                creator.destroy();
-            }
-        }
+    @Test
+    void eachProfileOpensWithTheValuesOfItsOwnFile() throws Exception {
+        // Two projects from the same window, which differ in the centre and in the name of slot 1.
+        setCenterAndState(1210, 1, "Uplink");
+        File uplink = saveProject("uplink.xml");
+        setCenterAndState(1575, 1, "Downlink");
+        File downlink = saveProject("downlink.xml");
+        // The window moves on after the last save, so an instance that took its values from the
+        // window would show 1420 MHz and Idle. Uplink starts first because it is not the project
+        // saved last, so taking the last saved project would show 1575 MHz and Downlink.
+        setCenterAndState(1420, 1, "Idle");
+        assertOpensAtStart(uplink, 1210, 1, "Uplink");
+        assertOpensAtStart(downlink, 1575, 1, "Downlink");
     }
 
 }
